A like or unlike attempt that is announced to the callback does not always get an answer. If the task is cancelled, the callback hears about the attempt but never hears how it ended, so the optimistic like state stays in the UI. An action value other than like or unlike is quietly sent to Facebook as an unlike, which changes the user's real likes. Every announced attempt should end with exactly one response to the callback. An action the task does not understand should report failure without calling Facebook.

The task talks to its callback in two steps. onPreExecute calls handleAttamptingToLike, and onPostExecute calls handleLikeResponse with whatever doInBackground returned. The trouble is that onPostExecute is not the only way an AsyncTask can finish. When the task is cancelled, the framework calls onCancelled, not onPostExecute. The class does not override onCancelled, so the callback is told a like is being attempted and is then never told the outcome. The callback probably updates the like state optimistically and waits for the response to confirm or revert it. A cancelled task therefore leaves a change pending that nothing will ever settle.

The second gap is in how the flag is chosen. shouldLike is true only when mAction equals ACTION_LIKE, and anything else counts as unlike. The unknown object type case already reports NEWSFEED_NETWORK_OPERATION_FAILED without calling the lib, but an unknown action gets no such treatment. Take an action of 2 on TYPE_POST: today it calls setNewsfeedPageUserLikes(id, false) and really removes a like on Facebook. The response then carries action 2, and the handler turns it into setUserLikes(false). With the fix, the same input makes no lib call and returns a response with NEWSFEED_NETWORK_OPERATION_FAILED and action 2. That matches how an unknown type is handled. ACTION_LIKE and ACTION_UNLIKE behave exactly as before, so the two calls the comments helper makes, with type 1 and actions 0 and 1, still produce setCommentUserLikes(id, true) and setCommentUserLikes(id, false).

For cancellation I want onCancelled to deliver a real response whenever one exists. The obvious shortcut is to always report failure from onCancelled, but that is wrong when the Facebook call already went through. If cancel lands after the lib call has returned, the server state has changed, and reporting failure would make the UI revert to the wrong state. The framework passes the result to onCancelled(Result) only on newer platform levels, and I don't want to depend on that. Instead the task keeps the response it built in a volatile field, mResponse. onCancelled() delivers mResponse when it is set and builds a FAILED response otherwise, for instance when doInBackground never ran. The no-argument onCancelled exists on every platform level, and the newer one calls it by default, so overriding it covers both.

Building a response is currently written out twice: once for the no-network path and once at the end. A third copy would be needed for the new early exits and for onCancelled. So I move it into one private buildResponse method. It fills in objectId, objectType and action, records the response in mResponse, and returns it. Every exit from doInBackground then goes through it, which is also what makes mResponse dependable. The no-network path still returns NEWSFEED_NO_NETWORK with the same fields, and the normal path still returns the code the lib gave or NEWSFEED_AUTH_FAILED.

I also add an isCancelled() check after the connectivity test and before the lib is called. A task cancelled before it reaches Facebook then makes no network call and ends with a FAILED response. In that case no server-side change happened, so reverting is correct. The order of checks is connectivity, then cancellation, then action, so a disconnected device still reports NEWSFEED_NO_NETWORK as it does today.

On edge cases: onCancelled runs on the UI thread, as onPostExecute does, so the callback can still touch views. Cancelling in the middle of a lib call is probably delivered only after doInBackground returns, since the framework posts the finished result through finish. In that case mResponse already holds the lib's code and the callback sees the true outcome. For a task cancelled before it ever started, mResponse is null and the fallback FAILED response is used. The response still carries this task, so getTag keeps working from the callback. The comment that says any other action counts as unlike becomes false and has to change with the logic.

Tests should cover several cases. An action outside 0 and 1 must make no FacebookLib call and must yield NEWSFEED_NETWORK_OPERATION_FAILED with the original action echoed back. A task cancelled before execution must still call handleLikeResponse exactly once with a FAILED code. A task cancelled after the lib returned success must deliver that success code, not a failure. Finally, the existing like and unlike paths for posts and comments must still pass the same id and flag through.

@@ -43,6 +43,7 @@
 	private String mObjectId;
 	private LikeCallback mListener;
 	private FacebookLib mFacebookLib = null;
+	private volatile LikeResponse mResponse = null;
 	
 	/**
 	 * Null id or lib is rejected at once; the callback is not checked, yet onPreExecute and
@@ -77,15 +78,21 @@
 		if (!ConnectivityUtils.isConnected(mContext)) {
 			// With no connection no FacebookLib call is made, and the response carries
 			// NEWSFEED_NO_NETWORK so the callback can revert the pending change.
-			LikeResponse noNetworkResponse = new LikeResponse(this);
-			noNetworkResponse.networkCode = INQFacebookContract.NewsfeedNetworkOperation.NEWSFEED_NO_NETWORK;
-			noNetworkResponse.objectId = mObjectId;
-			noNetworkResponse.objectType = mObjectType;
-			noNetworkResponse.action = mAction;
-			return noNetworkResponse;
+			return buildResponse(INQFacebookContract.NewsfeedNetworkOperation.NEWSFEED_NO_NETWORK);
 		}
 
-		// Any action other than ACTION_LIKE counts as unlike, so ACTION_UNLIKE (1) gives false.
+		// A task cancelled before it reaches Facebook makes no call and reports failure.
+		if (isCancelled()) {
+			return buildResponse(INQFacebookContract.NewsfeedNetworkOperation.NEWSFEED_NETWORK_OPERATION_FAILED);
+		}
+
+		// Only ACTION_LIKE and ACTION_UNLIKE are understood; any other action makes no call and
+		// reports failure instead of silently unliking.
+		if (mAction != ACTION_LIKE && mAction != ACTION_UNLIKE) {
+			return buildResponse(INQFacebookContract.NewsfeedNetworkOperation.NEWSFEED_NETWORK_OPERATION_FAILED);
+		}
+
+		// ACTION_LIKE (0) gives true and ACTION_UNLIKE (1) gives false.
 		boolean shouldLike = mAction == ACTION_LIKE ? true : false; 
 		try {
 			// A post goes to setNewsfeedPageUserLikes and a comment to setCommentUserLikes, each
@@ -109,7 +116,14 @@
 			code = INQFacebookContract.NewsfeedNetworkOperation.NEWSFEED_AUTH_FAILED;
 		}
 		
-		final INQFacebookContract.NewsfeedNetworkOperation networkCode = code;
+		return buildResponse(code);
+	}
+
+	/**
+	 * Builds the response for this attempt and keeps it, so that a cancelled task can still
+	 * report what happened.
+	 */
+	private LikeResponse buildResponse(INQFacebookContract.NewsfeedNetworkOperation networkCode) {
 		LikeResponse response = new LikeResponse(this);
 
 		response.networkCode = networkCode;
@@ -117,6 +131,7 @@
 		response.objectType = mObjectType;
 		response.action = mAction;
 		
+		mResponse = response;
 		return response;
 	}
 
@@ -125,6 +140,19 @@
 		super.onPostExecute(result);
 		
 		// Runs on the UI thread, so the callback can update views and show toasts directly.
+		mListener.handleLikeResponse(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPreExecute already announced the attempt, so the callback must still hear how it
+		// ended: the response built in doInBackground if there is one, otherwise a failure.
+		LikeResponse result = mResponse;
+		if (result == null) {
+			result = buildResponse(INQFacebookContract.NewsfeedNetworkOperation.NEWSFEED_NETWORK_OPERATION_FAILED);
+		}
 		mListener.handleLikeResponse(result);
 	}
 
